The clickable pager reports taps but has no way to report a long press. Because the pager handles touches itself instead of using the platform's standard touch handling, a long-click listener set on it is stored and then never called. Pressing and holding is treated exactly like a quick tap: releasing after a long hold still fires the click listener. The pager should support long presses the way ordinary views do. Holding still on a resting page should notify the long-click listener. If that listener handles the press, releasing should not also count as a click. Swipes must keep paging as before.

Right now `onTouchEvent` handles only two actions. `ACTION_DOWN` records `downX` and `downY` from pointer index 0. `ACTION_UP` reads the release position and, if both axes moved less than `touchSlop` and `currentPositionOffsetPixels` is below 2, calls `clickListener.onClick(this)` directly. The listener has to be called by hand because the pager's own `onTouchEvent` replaces the platform's, so the built-in click and long-click machinery never runs. `setOnClickListener` is overridden for exactly that reason. `setOnLongClickListener` is not overridden, so a long-click listener set on this view goes to the superclass and is never called.

Timing plays no part in the current check either. A finger that rests on the pager for five seconds and lifts within the slop produces a click, just like a 50 ms tap. With a slop of 16, down at (100, 200), a three-second hold and up at (105, 202) gives a click today. With this change the long-click listener fires while the finger is still down, after `ViewConfiguration.getLongPressTimeout()`. If it returns true, the later release produces no click.

I want to stay close to how the platform does it. On `ACTION_DOWN`, when a long-click listener exists, I post a `Runnable` with `postDelayed`. Anything that ends the gesture as a long-press candidate removes it with `removeCallbacks`: a move that leaves the slop, the release, or `ACTION_CANCEL`. If the runnable runs, it checks the same at-rest condition the click uses (`currentPositionOffsetPixels < 2`) and calls `onLongClick`. Only when the listener returns true does it set a `longPressConsumed` flag and call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. The flag is reset on every `ACTION_DOWN`. `ACTION_UP` then skips the click when the flag is set. If the listener returns false, the release still counts as a click, which is how ordinary views behave.

The code offers another option: record the down time and compare it with `event.getEventTime()` on `ACTION_UP`. That can only report a long press once the finger lifts, and users expect feedback while they are still holding. It also cannot give the haptic pulse at the right moment. A delayed callback is the only approach that fires during the hold, so I accept the small cost of posting and removing a `Runnable`.

A delayed callback needs move tracking, which the class does not have today. A drag that begins slowly stays inside the slop at first and leaves it later. The long press must be cancelled as soon as the finger leaves the slop, not only when it lifts. So I add an `ACTION_MOVE` case that runs the same slop test as the release. To keep the test in one place, I move the two-axis comparison into a small `isWithinTouchSlop(x, y)` helper. `ACTION_UP` calls that helper instead of its inline expression, so its behaviour is unchanged. Down at (100, 200) and up at (110, 205) is still a tap, and up at (120, 200) is still not. The existing comment with those numbers stays true, and I extend it to cover the consumed long press.

The runnable is an anonymous class. Inside it, `this` would be the `Runnable`, so the listener has to receive `ClickableViewPager.this`. `performHapticFeedback` and the fields resolve to the outer instance without qualification. I also override `onDetachedFromWindow` to remove the pending callback before calling super. Otherwise a view removed mid-press could call its listener after it has left the window. The superclass probably has its own `onDetachedFromWindow` cleanup, and calling super keeps it.

`setOnLongClickListener` gets the same treatment as `setOnClickListener`. It passes the listener to super, so `isLongClickable()` and anything else that reads the superclass state stay correct, and it keeps a copy in a field for the touch code. The runnable reads that field when it fires. If the listener is cleared during a hold, it simply does nothing, so the setter needs no further guard.

Some edge cases are worth stating. `ACTION_CANCEL` today falls through the switch without effect. Now it must drop the pending callback, or a gesture the parent steals could still produce a long press. The offset check sits inside the runnable rather than at post time, because the page may start settling between down and the timeout. I keep the pointer-index-0 reads the class already uses for down and up, and use the same for move. Multi-touch handling stays as it is and is not part of this change. If no long-click listener is set, nothing is posted, and taps behave exactly as before. The only visible difference is that after a handled long press the release no longer produces a click.

The header comment describes `onTouchEvent` as firing only the click listener. I update it to mention the long press and the rule that a handled long press suppresses the click. `HapticFeedbackConstants` needs a new import from `android.view`, next to the existing `MotionEvent`, `View` and `ViewConfiguration` imports.

Tests should cover these cases:
- A tap shorter than the long-press timeout fires only `onClick`.
- A hold past the timeout within the slop fires `onLongClick` once. With a listener returning true there is no click on release; with one returning false the click still follows.
- A move beyond `touchSlop` before the timeout fires neither.
- `ACTION_CANCEL` during a hold fires nothing.
- A hold while `currentPositionOffsetPixels` is 2 or more fires nothing.
- Detaching the view during a hold leaves no callback pending.

@@ -2,7 +2,9 @@
  * Adds click detection to a paging view and leaves paging intact. The constructor installs an
  * internal page-change listener on the superclass that records the current pixel offset and
  * forwards events to whatever listener the app sets later. onTouchEvent fires the click listener
- * only for a tap that barely moved while the pager rests on a page.
+ * only for a tap that barely moved while the pager rests on a page, and fires the long-click
+ * listener when such a touch is held past the long-press timeout. A long press the listener
+ * consumes is not reported as a click on release.
  */
 package com.belreren.widgets;
 
@@ -10,6 +12,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -28,6 +31,22 @@
 
     private OnPageChangeListener pageChangeListener;
     private OnClickListener clickListener;
+    private OnLongClickListener longClickListener;
+
+    /**
+     * Set once the long-click listener consumed the current gesture, so its release is no tap.
+     */
+    private boolean longPressConsumed = false;
+
+    private final Runnable longPressRunnable = new Runnable() {
+        public void run() {
+            if (currentPositionOffsetPixels < 2 && longClickListener != null
+                    && longClickListener.onLongClick(ClickableViewPager.this)) {
+                longPressConsumed = true;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
 
     public ClickableViewPager(Context context) {
         this(context, null);
@@ -66,6 +85,13 @@
     }
 
     @Override
+    public void setOnLongClickListener(OnLongClickListener l) {
+        // Kept in a field for the same reason as the click listener.
+        super.setOnLongClickListener(l);
+        longClickListener = l;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The pager handles the event first, so swipes still page, and its return value is passed
         // back unchanged.
@@ -76,22 +102,53 @@
             case MotionEvent.ACTION_DOWN:
                 downX = MotionEventCompat.getX(event, 0);
                 downY = MotionEventCompat.getY(event, 0);
+                longPressConsumed = false;
+                removeCallbacks(longPressRunnable);
+                if (longClickListener != null) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the slop turns the gesture into a drag, which can no longer be a long press.
+                if (!isWithinTouchSlop(MotionEventCompat.getX(event, 0), MotionEventCompat.getY(event, 0))) {
+                    removeCallbacks(longPressRunnable);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longPressRunnable);
                 final float upX = MotionEventCompat.getX(event, 0);
                 final float upY = MotionEventCompat.getY(event, 0);
                 // Both axes must move less than the slop: with a slop of 16, down at (100, 200)
                 // and up at (110, 205) is a tap, but up at (120, 200) is not. An offset under 2
-                // pixels means the pager is at rest on a page.
-                if (Math.abs(upX - downX) < touchSlop && Math.abs(upY - downY) < touchSlop) {
+                // pixels means the pager is at rest on a page. A release after a consumed long
+                // press is no tap.
+                if (!longPressConsumed && isWithinTouchSlop(upX, upY)) {
                     if (currentPositionOffsetPixels < 2 && clickListener != null) {
                         clickListener.onClick(this);
                     }
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressRunnable);
+                break;
         }
 
         return result;
     }
+
+    /**
+     * Both axes must lie less than touchSlop away from the ACTION_DOWN position.
+     */
+    private boolean isWithinTouchSlop(float x, float y) {
+        return Math.abs(x - downX) < touchSlop && Math.abs(y - downY) < touchSlop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
+    }
 }
